On the practice result page, when another practice is already being corrected, a single tap on the correction card immediately swaps that correction for the current practice. The card is a large target and its description is easy to miss, so a stray tap can cost a student the correction they were waiting for.

Ask the student to confirm before replacing. Confirming should do what the tap does today; declining or backing out should send nothing and leave the page as it is. A first application, where nothing would be replaced, should stay a single tap.

In state 1, when `applyedTimes` is above 0 and the user has permission, the description reads 已有一份练习在批改中，申请后将替换批改, and the click listener sits on `correctionCardView`, the card as a whole. The listener calls `repeatCorrection` straight away, and that function opens with `viewModel.applyCorrection(practiceResult.code)`. So the only warning is a line of text on the very surface that triggers the action, and nothing stands between a touch and the request.

Take a result in state 1 with permission and `applyedTimes` equal to 1. Today one tap on the card sends the request for this practice's code, and the correction already under way is replaced if the server accepts it. With the confirmation in place, the same tap only opens a prompt. Choosing 确定 runs `repeatCorrection` with the same result object, so the request is identical; choosing 取消, pressing back or tapping outside ends there with no request. With `applyedTimes` null, the Elvis default gives 0, the first condition is false, and control moves to the `else if` that compares with 0, so a first application never meets the prompt.

I want the question asked in the listener's permitted branch, not inside `repeatCorrection`. That function's job is to send the request and react to its outcome, and it stays usable as the step after consent. Putting the prompt in the view model would be worse, since it would have to know about dialogs. Another option is to move the listener from the card to the button, which shrinks the target but still lets one touch discard a correction, and it changes where people are used to tapping. A prompt addresses the actual risk, which is that the action takes effect without consent.

For the prompt itself, the `AlertDialog` from appcompat is the natural choice: the screen already extends `AppCompatActivity`, so the theme it needs is in place and no custom layout is required. The wording should state the consequence and not merely ask whether the user is sure: one practice is already being corrected, and going on switches the correction to the current one. The text goes inline in Chinese, as the card's description does.

The prompt has a lifetime to look after. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window, so I keep a reference and dismiss it in `onDestroy`. I do not restore it after recreation: the student has agreed to nothing yet, and tapping the card again is cheap. Quick repeated taps could also open two prompts, and confirming both would send two requests, so any earlier prompt is dismissed before a new one is shown. I give it its own field instead of sharing `loadingDialog`, because confirming leads directly into the loading state and the two should not dismiss each other.

Analytics deserve a moment. `track("替换批改")` runs in the listener right after the permission check, and since showing a dialog does not block, it still fires on every tap. The event name and timing are therefore unchanged, but it now counts taps on the card, including those that end in a cancel, where before each permitted tap also meant a request. I leave the event alone, because dashboards may depend on it, and say so in a comment beside the call.

Two existing comments need to follow. The one above the condition says a count above 0 offers replacement through `repeatCorrection`, which should now mention the confirmation. The one inside `repeatCorrection` says each click adds a new observation of a fresh LiveData; after this it is each confirmed replacement that does so. The function's behaviour from that point on, including the loading dialog, is untouched.

A test should render a state 1 result with permission and `applyedTimes` of 1, tap the card, and assert that a prompt is showing and no application has been sent. Confirming should then send exactly one for that code, and cancelling should send none. A second case with `applyedTimes` of 0 should apply with no prompt at all. `CourseStudyTest` already builds this activity through Robolectric, so that is a sensible home; whether any case there taps the card to replace a correction still has to be checked, because it would now need to confirm.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -92,6 +93,12 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The prompt shown before a running correction is replaced. It is kept apart from loadingDialog
+     * because confirming it leads straight into the loading state.
+     */
+    private var replaceConfirmDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -157,6 +164,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive its window. It is not restored after a configuration
+        // change, so the user taps the card again.
+        replaceConfirmDialog?.dismiss()
+        replaceConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun renderContent(practiceResult: PracticeResult) {
         // This observer is registered on every render. It reloads the avatar from headUrl whenever
         // the user data emits, with a default icon as placeholder.
@@ -257,15 +272,16 @@
             1 -> { //待申请批改
                 binding.correctionBtn.isVisible = hasPermission
                 // Elvis binds tighter than > and ==, so a null applyedTimes counts as 0. A count
-                // above 0 offers replacement through repeatCorrection.
+                // above 0 offers replacement, and repeatCorrection runs only after the user confirms.
                 if (practiceResult.applyedTimes ?: 0 > 0 && hasPermission) {
                     binding.correctionDesc.text = "已有一份练习在批改中，申请后将替换批改"
                     binding.correctionCardView.setOnClickListener {
                         if (hasPermission) {
-                            repeatCorrection(practiceResult)
+                            confirmRepeatCorrection(practiceResult)
                         } else {
                             ToastUtils.showShort("暂时没有批改权限哦！")
                         }
+                        // Counts taps on the card, whether or not the user goes on to confirm.
                         track("替换批改")
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
@@ -360,12 +376,25 @@
 
     }
 
+    // 替换批改前的确认
+    private fun confirmRepeatCorrection(practiceResult: PracticeResult) {
+        // Nothing is sent until the user confirms. Cancelling, pressing back or tapping outside
+        // only closes the prompt. Dismissing first keeps repeated taps from stacking prompts.
+        replaceConfirmDialog?.dismiss()
+        replaceConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("替换批改")
+            .setMessage("已有一份练习在批改中，确定后将改为批改当前练习，是否继续？")
+            .setPositiveButton("确定") { _, _ -> repeatCorrection(practiceResult) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 替换批改
     private fun repeatCorrection(practiceResult: PracticeResult) {
         // Uses the same view model call as applyCorrection. Here every message is shown as a
         // toast, and the failure toast also appends the message. A true result reloads the screen
-        // and tells listeners to refresh records. Each click adds a new observation of a fresh
-        // LiveData.
+        // and tells listeners to refresh records. Each confirmed replacement adds a new
+        // observation of a fresh LiveData.
         viewModel.applyCorrection(practiceResult.code).observe(this@PracticeResultActivity) {
             if (it.viewState === ViewState.LOADING) {
                 showLoading()
